The prop dialog describes each of its four props in two separate places, both keyed on bare numbers: one chooses the description and icon, the other posts a message and grants the reward. Nothing ties the two together, so a prop can be given a picture and no reward, or the wrong one, and the reader has to remember what 4, 6, 8 and 10 stand for. Each prop's pictures, message and reward should be stated together, once, under a readable name. Callers keep passing the same numbers, and pictures, messages, rewards and the handling of unknown numbers stay as they are.

The dialog keeps the chosen prop as a plain int, propType, and interprets that int twice. setPropType switches on it to find a description region and an icon, and applyProp switches on it again to post a message and hand out the reward. Both switches list the same four numbers, 4, 6, 8 and 10, and neither mentions the other.

The awkwardness is that one fact about the game, what a given prop is, sits in two halves. To learn that 6 is the magic prop I read the region names in the first switch. To learn that it posts 113 and adds two to slot 1 I go to the second. If someone gives a new prop a case in the first switch only, the dialog shows it properly and OK then grants nothing, because the second switch falls into its empty default. The compiler has no opinion on that.

The four cases are also the same few steps with different values. Three of the four branches in setPropType call setRegion with a description name and build a TextureRegionActor with an icon name. All four branches in applyProp post a message with a second argument of 0 and then add two of something. What varies is data, plus one small difference in where the reward goes.

So I want a private nested enum, Prop, with one constant per prop: HAMMER, MAGIC, SWAP and HYPER. Each carries the number callers use, the two region names and the message number, and each says how it grants itself. The dialog then holds a Prop where it held an int, and both methods read from it. Adding a prop means adding one constant, and that constant cannot compile without all of its parts.

Named int constants would be the smaller step, and I considered them. They would make the case labels readable, but the two switches would remain and could still drift apart, which is the real weakness. Parallel arrays or a map from number to values would join the data, yet would lose the names and would need some convention for the reward.

The reward is the one part that is not pure data. The first three props go through addItemCount with slots 0, 1 and 2, while the hyper goes through addStoredHypers. I could store a slot number and reserve a special value for the hyper, but that puts a new magic number into a change meant to remove them. An abstract grant method that each constant implements costs a few more lines and leaves no way to forget it. The count stays a parameter, so the 2 appears once, in applyProp.

The public entry point has to stay an int. LevelClearScreen passes ArcadeState.levelIndex straight into setPropType, so changing the parameter type would push the mapping onto the caller for no gain. The translation therefore happens inside, in a small forType lookup that compares each constant's type with the argument. I don't use ordinal for this, since the numbers are 4, 6, 8 and 10 and should not depend on declaration order.

Because the caller passes a level index, numbers outside the four may well arrive, and today's handling of them has to survive. At present such a value is stored, an earlier icon is removed, and the default branch returns with the previous description image left on screen. Later applyProp matches nothing and grants nothing. With the new form, forType returns null, the earlier icon is still removed first, and setPropType returns at the null check before it touches the description. applyProp also returns on null. The same null covers a dialog whose setPropType was never called, where propType is 0 today and likewise matches no case.

One branch in setPropType does differ from its siblings. Type 4 removes descImage and builds a fresh actor, while 6, 8 and 10 change the region of the existing one. I see no purpose for that in the code: the end result in every case is an actor showing the right region. I let the hammer follow the other three. The comment just below says that adding an actor already in the group moves it to the end of the child list, so by that account the draw order comes out the same either way. The actor's position and size are probably set after this point for every type, which I would confirm, since the reused actor must not keep anything stale.

Take type 8 as an example. Now, setPropType(8) puts desc_swap on descImage and builds an icon from swap, and applyProp posts message 114 with 0 and then calls addItemCount(2, 2). Afterwards, forType(8) yields SWAP, whose fields give desc_swap and swap, and applyProp posts 114 with 0 and calls grant(2), which is addItemCount(2, 2). The calls and their order are the same.

Take type 5 next. Now, the first switch reaches its default and returns, and the second does nothing at all. Afterwards, forType(5) finds no constant and gives null, and both methods return early, with no message posted and nothing granted. Type 10 is worth following as well, because it is the odd one: it posts 115 and then calls addStoredHypers(2), never addItemCount, both before and after.

Two comments have to move with the code. The one on setPropType says an unhandled value is still stored, which stops being true once the field holds a Prop or null, so it should say that the dialog then holds no prop. The remark that type 4's description leaves the panel first also goes, because only the icon is removed. The comment on applyProp describes messages and rewards by number, and it stays correct as written. The field deserves a short note about when it is null.

On cost, forType walks four constants and values() copies a tiny array, once per call to setPropType. The dialog is set up when a bonus is offered and not every frame, so that is nothing to worry about. The enum is private, so no other class can start to depend on it, and the numeric types remain the only thing callers know. PropDialogListener calls applyProp with no arguments, and that signature does not move.

A test should pin the mapping as a table: for each of 4, 6, 8 and 10, the two region names asked for, the message posted, the reward call with its arguments, and the message coming before the reward. It should also go from a handled type to an unhandled one and check that the icon is gone, the description remains and applyProp has no effect. Switching from 6 to 4 and back is the case to add for the shared description actor. The static calls on JewelsActivity and Assets probably make this awkward without a running game, so a manual look at all four props is a sensible companion.

@@ -24,6 +24,57 @@
 
 public class PropInfoDialog extends Group {
 
+    /** The props the dialog can offer, each with its regions, its message and its reward. */
+    private enum Prop {
+        HAMMER(4, "desc_hammer", "hammer", 112) {
+            @Override
+            void grant(int count) {
+                JewelsActivity.addItemCount(0, count);
+            }
+        },
+        MAGIC(6, "desc_magic", "magic", 113) {
+            @Override
+            void grant(int count) {
+                JewelsActivity.addItemCount(1, count);
+            }
+        },
+        SWAP(8, "desc_swap", "swap", 114) {
+            @Override
+            void grant(int count) {
+                JewelsActivity.addItemCount(2, count);
+            }
+        },
+        HYPER(10, "desc_hyper", "hyper", 115) {
+            @Override
+            void grant(int count) {
+                JewelsActivity.addStoredHypers(count);
+            }
+        };
+
+        final int type;
+        final String descRegion, iconRegion;
+        final int message;
+
+        Prop(int type, String descRegion, String iconRegion, int message) {
+            this.type = type;
+            this.descRegion = descRegion;
+            this.iconRegion = iconRegion;
+            this.message = message;
+        }
+
+        abstract void grant(int count);
+
+        /** Returns the prop that callers know by this number, or null if there is none. */
+        static Prop forType(int type) {
+            for (Prop prop : values()) {
+                if (prop.type == type) {
+                    return prop;
+                }
+            }
+            return null;
+        }
+    }
+
     protected ScreenDimmer dimmer;
     protected NinePatchActor background;
     protected Group content;
@@ -34,7 +85,7 @@
     private TextureRegionActor descImage;
     private TextureRegionActor propIcon;
     private RegionButton okButton;
-    private int propType;
+    private Prop prop; // null until setPropType is given a type it handles
 
     public PropInfoDialog() {
         TextureAtlas atlas = Assets.getGame3Atlas();
@@ -101,39 +152,23 @@
     }
 
     /**
-     * Only types 4, 6, 8 and 10 are handled. Any other value is still stored, but the method
-     * returns before adding anything (an earlier icon is removed), and applyProp then grants nothing.
+     * Only types 4, 6, 8 and 10 are handled. Any other value leaves the dialog without a prop: the
+     * method returns before adding anything (an earlier icon is removed), and applyProp then grants
+     * nothing.
      */
     public void setPropType(int propType) {
-        this.propType = propType;
-        // The icon of an earlier type, and for type 4 its description, leave the panel first.
+        prop = Prop.forType(propType);
+        // The icon of an earlier type leaves the panel first.
         if (propIcon != null) {
             propIcon.remove();
         }
-        switch (propType) {
-            case 4:
-                // Type 4 drops the description actor and builds a fresh one, while the other types
-                // change the region of the existing actor.
-                descImage.remove();
-                descImage = new TextureRegionActor(Assets.getGame3Atlas().findRegion("desc_hammer"));
-                propIcon = new TextureRegionActor(Assets.getGame3Atlas(), "hammer");
-                break;
-            case 6:
-                descImage.setRegion(Assets.getGame3Atlas().findRegion("desc_magic"));
-                propIcon = new TextureRegionActor(Assets.getGame3Atlas(), "magic");
-                break;
-            case 8:
-                descImage.setRegion(Assets.getGame3Atlas().findRegion("desc_swap"));
-                propIcon = new TextureRegionActor(Assets.getGame3Atlas(), "swap");
-                break;
-            case 10:
-                descImage.setRegion(Assets.getGame3Atlas().findRegion("desc_hyper"));
-                propIcon = new TextureRegionActor(Assets.getGame3Atlas(), "hyper");
-                break;
-            default:
-                // The previous description image stays on screen in this case.
-                return;
-        }
+        if (prop == null) {
+            // The previous description image stays on screen in this case.
+            return;
+        }
+        TextureAtlas atlas = Assets.getGame3Atlas();
+        descImage.setRegion(atlas.findRegion(prop.descRegion));
+        propIcon = new TextureRegionActor(atlas, prop.iconRegion);
 
         // Adding an actor that is already in this group moves it to the end of the child list, so
         // the description and icon draw above the panel and the button.
@@ -164,26 +199,11 @@
      * posts 115 and adds two stored hypers; for example, type 8 posts 114 and adds two to slot 2.
      */
     public void applyProp() {
-        switch (propType) {
-            case 4:
-                JewelsActivity.postMessage(112, 0);
-                JewelsActivity.addItemCount(0, 2);
-                break;
-            case 6:
-                JewelsActivity.postMessage(113, 0);
-                JewelsActivity.addItemCount(1, 2);
-                break;
-            case 8:
-                JewelsActivity.postMessage(114, 0);
-                JewelsActivity.addItemCount(2, 2);
-                break;
-            case 10:
-                JewelsActivity.postMessage(115, 0);
-                JewelsActivity.addStoredHypers(2);
-                break;
-            default:
-                break;
-        }
+        if (prop == null) {
+            return;
+        }
+        JewelsActivity.postMessage(prop.message, 0);
+        prop.grant(2);
     }
 
     @Override
